Tapping accept or reject on a friendship notification makes the notification disappear before the request has been sent. If the request then fails, the error is only logged: the friendship stays undecided and the user has lost the buttons needed to try again.

The notification should stay until the accept or reject has actually succeeded, and stay in place after a failure so the same action can be repeated. Where no request will be sent at all, because the sender is missing or the action is unknown, it should still go away immediately as it does today. Existing ways of calling the service must keep working.

The fault is one of ordering. In onHandleIntent the call to cancelNotification(garvenexId) stands above the switch, so the notification is gone before acceptFriendship or rejectFriendship has been entered. Its removal therefore says nothing about whether the friendship was accepted or rejected. It only says that an intent arrived.

That would be harmless if a failure were reported somewhere else, but the class comment states that errors from either action are only logged. Take an intent with action ACCEPT_FRIENDSHIP, senderId "42" and garvenexId 7, sent while the network is down. Under the present lines cancelNotification(7) runs first, then the accept task starts, and then it fails. The user sees the notification vanish, which looks like success, while the request is still open and the buttons for answering it are gone.

The point at which the outcome is known is the callback handed to each task, so that is where the cancellation belongs. On accept, onSuccess already refreshes the friend list, and clearing the notification fits directly before that. On reject, onSuccess is empty today and its comment says that no follow-up is needed. That stops being true, so the comment has to change along with the body.

With the same intent under the new lines, the switch calls acceptFriendship("42", 7) and nothing is cancelled yet. If the task fails, notification 7 is still there and the user can press accept again. If it succeeds, onSuccess calls cancelNotification(7) and then refreshes the friend list. A REJECT_FRIENDSHIP intent with the same extras follows the same path, except that clearing the notification is all that happens on success.

I considered keeping the early cancellation and posting the notification again on failure. That would need the sender's name and whatever else the notification shows, and the intent handling here works with only a sender ID and a notification ID. It would also make the notification flicker away and return, possibly with a second alert. Leaving it alone until success is simpler, and it also covers the process dying in the middle of a request, when no callback runs and nothing could post it again.

Moving the call leaves two cases in which no callback will ever fire. The first is a missing sender: both methods only build a request when friendId is not null, so with a null senderId nothing is sent and nothing succeeds. If cancellation lived solely in the callbacks, that notification would sit there answering no tap. No retry can help it either, because the intent will carry the same missing extra every time. So onHandleIntent cancels directly when senderId is null, which is the result such an intent gets today.

The second case is an action that matches neither label. The present comment says outright that cancellation also happens then, and I want to keep that, so the switch gains a default branch that cancels. An intent with an unknown action and garvenexId 7 still clears notification 7. If such an intent also lacks a sender, the cancel runs twice, and cancelling an ID that is no longer posted does nothing. A null action still makes the switch throw as it does now. The only difference is that the notification has not been cleared by then, unless the sender is missing too.

The callbacks need the notification ID, and acceptFriendship and rejectFriendship take only the friend ID today. Both are public, so I do not want to change their signatures under anyone. I keep the one-argument forms and let them delegate to forms that also take garvenexId, declared final so the anonymous callbacks can capture it. The other code that deals with this class creates intents for it, in the notification builder and the notification handler, so those paths go through onHandleIntent and need no change.

For the one-argument forms there is no notification to speak of, so they pass -1, the same value onHandleIntent uses when the garvenexId extra is missing. On success that leads to a cancel of ID -1, which does nothing unless something is posted under that number. I prefer this to a special check in each callback, because the existing comment already describes -1 being passed to cancel, and that stays true for intents without the extra.

The callback may well run after the IntentService has finished its queue and stopped itself, since the task presumably does its work asynchronously. Calling cancelNotification from there is only sound if it does not depend on the service still being alive. It probably reaches the notification manager through the application object, but I should confirm that before relying on it. The anonymous callback holds a reference to the service either way, so capturing an int as well costs nothing that matters.

There is one cost I accept knowingly. While a request is in flight the notification is still visible, so an impatient user can tap again and send a second one, or tap reject after accept. Today the early cancel makes that window very short. Tracking requests in progress would close it, but that state would have to outlive the service instance and be released on every outcome, and a callback that never arrives would leave a sender blocked. For a window that lasts one request, I think a visible, repeatable action is the better bargain. Whether the buttons really survive a tap also depends on how the notification is built, which is worth checking on a device.

A test should pin the order and not just the final state. With a sender and either known action, nothing is cancelled before the callback runs, onSuccess cancels exactly the ID from the intent, and onError cancels nothing. A null sender and an unknown action should each cancel at once and start no task. For accept, success should still refresh the friend list. The one-argument methods should still send their request when given a friend ID.

@@ -1,8 +1,9 @@
 /*
- * Handles accept and reject actions on a friendship request in an IntentService. Each intent first
- * cancels the notification whose ID it carries, then builds a FriendRelation for the sender and
- * runs the matching task. A successful accept refreshes the friend list, a successful reject has
- * no follow-up, and errors from either are only logged.
+ * Handles accept and reject actions on a friendship request in an IntentService. Each intent builds
+ * a FriendRelation for the sender and runs the matching task. The notification whose ID the intent
+ * carries is cancelled once that task succeeds, or at once when there is no request to send. A
+ * successful accept also refreshes the friend list, a successful reject has no other follow-up, and
+ * errors from either are only logged, which leaves the notification in place for another try.
  */
 package com.garvenex.v2.services;
 
@@ -44,16 +45,24 @@
         String senderId = intent.getStringExtra("senderId");
         int garvenexId = intent.getIntExtra("garvenexId", -1);
 
-        // Cancellation happens before the action runs, and also when the action matches neither
-        // case.
-        cancelNotification(garvenexId);
+        // Without a sender no request is sent, so no success would ever clear the notification and
+        // trying again could not help. It is cancelled right away instead.
+        if (senderId == null) {
+            cancelNotification(garvenexId);
+        }
 
+        // Both actions cancel the notification themselves, but only once their request has
+        // succeeded, so that the user can repeat a failed one.
         switch (action) {
             case "ACCEPT_FRIENDSHIP":
-                acceptFriendship(senderId);
+                acceptFriendship(senderId, garvenexId);
                 break;
             case "REJECT_FRIENDSHIP":
-                rejectFriendship(senderId);
+                rejectFriendship(senderId, garvenexId);
+                break;
+            default:
+                // An unknown action sends nothing, so there is no outcome to wait for.
+                cancelNotification(garvenexId);
                 break;
         }
     }
@@ -90,6 +99,17 @@
      * @param friendId a string with the friend id
      */
     public final void acceptFriendship(String friendId) {
+        // No notification belongs to this call, so the ID is -1, as for a missing extra.
+        acceptFriendship(friendId, -1);
+    }
+
+    /**
+     * Accepts a friendship request and cancels its notification once the request has succeeded
+     *
+     * @param friendId   a string with the friend id
+     * @param garvenexId an integer with the garvenex id to cancel on success
+     */
+    public final void acceptFriendship(String friendId, final int garvenexId) {
         // A null sender ID skips the request without logging.
         if (friendId != null) {
             FriendRelation friendRequest = buildFriendRequest(friendId);
@@ -97,6 +117,9 @@
             task.setCallback(new RequestCallback() {
                 @Override
                 public void onSuccess(RequestError error) {
+                    // The request is settled, so its notification has nothing left to offer.
+                    cancelNotification(garvenexId);
+
                     // A new refresher is created on each success so the friend list reflects the
                     // accepted friendship.
                     FriendListRefresher refresher = new FriendListRefresher();
@@ -120,15 +143,26 @@
      * @param friendId a string with the friend id
      */
     public final void rejectFriendship(String friendId) {
+        // No notification belongs to this call, so the ID is -1, as for a missing extra.
+        rejectFriendship(friendId, -1);
+    }
+
+    /**
+     * Rejects a friendship request and cancels its notification once the request has succeeded
+     *
+     * @param friendId   a string with the friend id
+     * @param garvenexId an integer with the garvenex id to cancel on success
+     */
+    public final void rejectFriendship(String friendId, final int garvenexId) {
         if (friendId != null) {
             FriendRelation friendRequest = buildFriendRequest(friendId);
             RejectFriendshipTask task = new RejectFriendshipTask(friendRequest);
             task.setCallback(new RequestCallback() {
 
-                // Success needs no follow-up for a rejection, so this is left empty.
+                // Success only clears the notification; a rejection needs no other follow-up.
                 @Override
                 public void onSuccess(RequestError error) {
-
+                    cancelNotification(garvenexId);
                 }
 
                 @Override
